The health check list treats every page of records alike. When the user has records on screen and a further page comes back empty or fails, the whole list gives way to the empty or error state. An answer requested before the list was started over can also still land in the new list. Records already shown should stay when a later page is empty or fails, with the failure message still appearing as a toast. Answers that belong to a list since restarted should be ignored. First-page results should look as they do today, and the view should keep choosing pages.

The list callbacks know nothing about which page they are answering. In the success callback, a non-empty list goes to pushList and anything else, short of a null bean, goes to showEmpty. The comment there says outright that the page number plays no part. The error callback is just as blunt: toast, then showError, whatever was asked for. That is right for a first page and wrong for a continuation, where an empty answer only means there is nothing more to add.

There is a second consequence of the same ignorance. The only guard on an answer is isViewDetached. If the view asks for page 2 and then starts over with page 1 before page 2 has answered, both answers are delivered, in whichever order they arrive. The old page 2 can then be pushed after the fresh page 1, or its failure can put the error state over it. So I want an answer to know two things: whether it continues a list, and whether that list is still the current one.

The obvious shortcut is to compare page with a constant, but nothing in this code says whether numbering begins at 0 or 1, and the view decides which page to request. Guessing would tie the presenter to a convention it does not own. Instead I remember the lowest page requested so far. A request at or below it starts the list over; a request above it continues. Starting the field at Integer.MAX_VALUE makes the very first request a start, whatever its number is.

For superseded answers I keep a counter that goes up each time the list starts over, and each request captures its value. An answer is delivered only if the captured value still matches. I considered letting only the most recent request through, which is simpler, but it would discard page 2 if page 3 were requested while page 2 was pending. Both belong to the same list, so both should arrive, as they do now.

Position alone is not enough to decide whether empty and error may take over. If page 1 failed and page 2 is then requested and comes back empty, there are no records worth protecting, and staying silent would leave a blank screen once hideStatusLayout has run. So I also track whether the last list state sent was records. Empty and error are held back only when the answer continues a list and records are on show. The flag is set before pushList and cleared before showEmpty and showError.

Take page 1 returning ten records and page 2 returning an empty list. Today page 1 calls pushList, and page 2 calls loadComplete, hideStatusLayout and showEmpty. With the change, page 1 sets firstPage to 1 and recordsOnShow to true. Page 2 is above firstPage, so it still gets loadComplete and hideStatusLayout, but showEmpty is skipped and the ten records keep their place. If page 2 fails instead, the toast with errorMessage still appears and only showError is skipped.

Now the restart case: page 1 is answered, page 2 is requested, and page 1 is requested again before page 2 returns. The counter is 1 for the first two requests and 2 for the third. Today all three answers reach the view. Afterwards the page 2 answer carries 1 against a current 2 and is dropped entirely, including its loadComplete. That should be harmless, because the answer to the restart calls loadComplete itself, either later or already.

Several things deliberately stay put. A null bean still ends the loading and hides the status layout without choosing a state. A first page that is empty or fails still shows empty or error, even if records from before a refresh are on show, since that answer speaks for the whole list. One difference follows from dropping old answers: if page 1 is requested twice in quick succession, only the second answer is delivered.

The signature of getList does not change and page still goes to loadList as given. The fragment creates its presenter with the no-argument constructor in initPresenter, so plain field initialisers are enough and nothing there has to change. What still has to be checked is how the fragment advances its page number. If it counts up before asking, a failed later page could be skipped on the next scroll, and the retry that the error state probably offers no longer comes up for it.

I put the two decisions, whether an answer may be delivered and whether it may replace the list, into small private methods, because both callbacks need exactly the same answers and should not drift apart. The fields are plain rather than synchronised; the callbacks already touch the view directly, so they probably run on the main thread along with getList.

Tests should pin the sequences rather than the fields: records then an empty page, records then a failing page with its toast, an empty or failing first page, and a failed first page followed by an empty second. One more should hold back page 2, restart at page 1, then release page 2 and expect no view calls from it. Running the first of these from page 0 as well as page 1 would prove that no starting number has been assumed.

@@ -2,7 +2,9 @@
  * Loads pages of check records and calendar day details through CheckListModel and forwards them
  * to the attached CheckListFragment. Each callback does nothing if the view is detached. The list
  * callbacks first end the loading state and hide the status layout, then decide between list,
- * empty and error. The date callbacks bracket the request with a progress dialog.
+ * empty and error. A later page never replaces records on show with empty or error, and an answer
+ * requested before the list was started over is dropped. The date callbacks bracket the request
+ * with a progress dialog.
  */
 package com.bridarex.health.check.presenter;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class CheckListPresenter extends BaseParentPresenter implements CheckListFContract.Presenter {
+
+    /**
+     * The lowest page requested so far, which is taken as the page the list starts from.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Goes up each time the list is started over, so that an answer can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private int listing;
+
+    /**
+     * True while the last list state sent to the view was records, not empty or error.
+     */
+    private boolean recordsOnShow;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -39,27 +57,34 @@
     }
 
     /**
-     * page goes to the model unchanged, and the presenter keeps no paging state, so the view
-     * decides which page to request.
+     * page goes to the model unchanged, and the view decides which page to request. The lowest
+     * page requested so far, or a lower one, starts the list over; a higher page continues it.
      */
     @Override
     public void getList(int page) {
+        if (page <= firstPage) {
+            firstPage = page;
+            listing++;
+        }
+        final boolean continuing = page > firstPage;
+        final int requestedFor = listing;
 
         ((CheckListModel) getModel()).loadList(page, new DataCallBack<CheckListBean>() {
             @Override
             public void onSuccess(CheckListBean bean) {
-                if (!isViewDetached()) {
+                if (canDeliverList(requestedFor)) {
                     ((CheckListFragment) getAttachedView()).loadComplete();
                     ((CheckListFragment) getAttachedView()).hideStatusLayout();
                     // A null bean leaves the view as loadComplete and hideStatusLayout left it,
-                    // because neither pushList nor showEmpty runs. The page number plays no part
-                    // in the choice, so a later page that comes back empty also triggers
-                    // showEmpty.
+                    // because neither pushList nor showEmpty runs. The same goes for an empty
+                    // later page while records are on show: there is just nothing to add.
                     if (bean != null) {
                         List<CheckListBean.ListBean> list = bean.getList();
                         if (!CollectionUtils.isEmpty(list)) {
+                            recordsOnShow = true;
                             ((CheckListFragment) getAttachedView()).pushList(list);
-                        } else {
+                        } else if (canReplaceList(continuing)) {
+                            recordsOnShow = false;
                             ((CheckListFragment) getAttachedView()).showEmpty();
                         }
                     }
@@ -68,15 +93,34 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the view gets both a toast with errorMessage and its error state.
-                if (!isViewDetached()) {
+                // On failure the view gets a toast with errorMessage, and its error state too
+                // unless a later page failed while records are on show.
+                if (canDeliverList(requestedFor)) {
                     ((CheckListFragment) getAttachedView()).loadComplete();
                     ((CheckListFragment) getAttachedView()).hideStatusLayout();
                     ((CheckListFragment) getAttachedView()).showToast(errorMessage);
-                    ((CheckListFragment) getAttachedView()).showError();
+                    if (canReplaceList(continuing)) {
+                        recordsOnShow = false;
+                        ((CheckListFragment) getAttachedView()).showError();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * An answer reaches the view only while one is attached and the list has not been started
+     * over since the request.
+     */
+    private boolean canDeliverList(int requestedFor) {
+        return !isViewDetached() && requestedFor == listing;
+    }
+
+    /**
+     * Empty and error may take the place of the list unless the answer continues records on show.
+     */
+    private boolean canReplaceList(boolean continuing) {
+        return !continuing || !recordsOnShow;
     }
 
     @Override
